When a scene card posts a link click, the card never learns what became of it. Success, failure and cancellation are only logged, an empty link is dropped with a warning, and an event that cannot be built is just printed. A card therefore cannot show that a tap went through, or offer a retry when it did not.

Let card subclasses react to the outcome of each click they post, telling success, failure and cancellation apart. The reaction must be safe for touching views and must not reach a card that has left its host. Cards that ignore outcomes should behave as today.

The gap sits in postClickEvent. It takes a URL, wraps it in an event and passes that to VrManager2 with an IResponseListener. The listener is told everything a card might want to know, because it has separate callbacks for success, failure and cancellation. All three do nothing but write an empty debug line, so the knowledge stops there.

Two other exits are just as quiet. An empty or null URL leads to a warning and a plain return, and a JSONException is printed before the method ends normally. The method returns void, so from the subclass's side all of these look identical to a click that was delivered. AudioSceneSceneFragment and MusicSceneFragment both call it with the click URL of their item, so a missing URL there leaves a tap with no visible consequence.

I want one hook on the base class, in the same spirit as onConfirm and onCancel: empty by default, overridden by whoever cares. It gets the URL that was passed in and an outcome. An enum with SUCCEEDED, FAILED and CANCELLED mirrors the three callbacks directly. A boolean would blur cancellation into failure, and a card probably wants to treat those differently, for instance by offering a retry only after a real failure.

The alternative is to let each caller pass its own IResponseListener into postClickEvent. That would pull the voice library's types into every card, and each card would then have to solve the threading and lifecycle questions by itself. It would also leave the empty-URL and JSONException exits without an answer unless the method called the listener artificially, which for onFailed means inventing a DcsErrorCode. A hook fed from a single private helper covers every exit and leaves the existing calls exactly as they are.

Threading matters here. Nothing in this method says which thread the response callbacks arrive on, and for a network answer it is probably not the main one. Since the whole point is to let a card update its views, the helper reportClickOutcome always goes through a Handler bound to the main looper. That also gives a consistent order: even for an empty URL, a caller on the main thread sees postClickEvent return before the hook runs, so a card can set a waiting state right after the call without it being overtaken.

The second hazard is lifetime. A response can arrive after the user has dismissed the card, and a subclass that then asks for its activity or resources would fail. The helper therefore checks isAdded() inside the Runnable, at the moment of delivery and on the main thread, instead of when the response comes in. Checking earlier would leave a window in which the fragment goes away between the check and the hook. Clearing the handler's queue in onDetach would not be enough by itself, because a response arriving later would simply queue a new Runnable.

Take an empty string as the URL. Under the present lines the method logs "url is empty" and returns, and the card hears nothing. Under the new lines the same warning is logged, then the hook receives the empty string with FAILED on the main thread, provided the fragment is still added. Null takes the same path, since TextUtils.isEmpty accepts both, so the hook's comment has to say that the URL may be null or empty.

Now take a URL such as "page/1" whose post is cancelled. Today onCancel(String) writes its debug line and that is all. Afterwards it writes the same line and the hook receives "page/1" with CANCELLED. If the card has been removed in the meantime, the Runnable finds isAdded() false and does nothing. Passing the URL back lets a card with several links tell which of them the outcome belongs to, as responses to two quick taps may well come back in either order.

What is sent stays untouched: the payload with its initiator is built as before and goes through the same postEvent call. The url parameter becomes final so that the anonymous listener can capture it, which makes no difference to callers. The comments claiming that the callbacks only log, and that a JSONException merely gets printed, would become false, so they have to be reworded along with the class description. One thing still has to be checked: whether the voice library can fire more than one callback for a single event. If it does, the hook runs once per callback, which a card should tolerate.

Tests should use a small subclass that records what the hook receives. They should pin down that null and empty URLs each yield FAILED without anything being posted, that each listener callback maps to its own outcome with the original URL, that a callback fired from a background thread reaches the hook on the main thread, and that nothing is recorded once the fragment has been removed. A subclass that does not override the hook should run through the same cases without any effect.

@@ -2,14 +2,17 @@
  * Base for scene card fragments, giving them a link to the host and a way to report clicked links.
  * onAttach keeps the context as the interaction listener when it implements
  * OnFragmentInteractionListener, and onDetach clears it, so onEventTriggered forwards URIs only
- * while attached. postClickEvent builds a link-click event and posts it through the VrManager2
- * singleton. onConfirm and onCancel are empty hooks for subclasses to override.
+ * while attached. postClickEvent builds a link-click event, posts it through the VrManager2
+ * singleton and reports how that went to onClickOutcome on the main thread. onConfirm, onCancel
+ * and onClickOutcome are empty hooks for subclasses to override.
  */
 package com.baidu.che.codriver.ui.scenes.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.carlife.core.LogUtil2;
@@ -26,6 +29,23 @@
 public class BaseSceneFragment extends Fragment {
 
     private static final String TAG = BaseSceneFragment.class.getSimpleName();
+
+    /**
+     * What became of a click passed to postClickEvent.
+     */
+    public enum ClickOutcome {
+        /** The event was posted and answered with success. */
+        SUCCEEDED,
+        /** The event could not be built or posted, or the url was empty. */
+        FAILED,
+        /** The event was cancelled before it completed. */
+        CANCELLED
+    }
+
+    /**
+     * Brings click outcomes to the main thread, whichever thread the response arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null before attach, after detach, or when the host does not implement the listener
@@ -62,11 +82,12 @@
         }
     }
 
-    void postClickEvent(String url) {
+    void postClickEvent(final String url) {
 
         LogUtil2.debug(TAG, "new method : url = " + url);
         if (TextUtils.isEmpty(url)) {
             LogUtil2.warn(TAG, "url is empty");
+            reportClickOutcome(url, ClickOutcome.FAILED);
             return;
         }
 
@@ -88,29 +109,44 @@
             initiatorObj.put("type", "USER_CLICK");
             payloadObject.put("initiator", initiatorObj);
             jsonObject.put("payload", payloadObject);
-            // The response callbacks only log, so a failed or cancelled post has no effect on the
-            // card.
+            // Each response callback hands its outcome on to the card.
             VrManager2.getInstance().postEvent(jsonObject, new IResponseListener () {
                 @Override
                 public void onSucceed(int statusCode) {
                     LogUtil2.debug(TAG, "");
+                    reportClickOutcome(url, ClickOutcome.SUCCEEDED);
                 }
 
                 @Override
                 public void onFailed(DcsErrorCode dcsError) {
                     LogUtil2.debug(TAG, "");
+                    reportClickOutcome(url, ClickOutcome.FAILED);
                 }
 
                 @Override
                 public void onCancel(String dialogRequestId) {
                     LogUtil2.debug(TAG, "");
+                    reportClickOutcome(url, ClickOutcome.CANCELLED);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException means no event is posted; it is printed and the method returns
-            // normally.
+            // A JSONException means no event is posted; it is printed, reported as a failure and
+            // the method returns normally.
             e.printStackTrace();
+            reportClickOutcome(url, ClickOutcome.FAILED);
         }
+    }
+
+    private void reportClickOutcome(final String url, final ClickOutcome outcome) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The card may have left its host while the response was on its way.
+                if (isAdded()) {
+                    onClickOutcome(url, outcome);
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +156,17 @@
 
     }
 
+    /**
+     * Empty by default; override to react to the outcome of a click. Called on the main thread,
+     * after postClickEvent was called, and only while the fragment is added to its activity.
+     *
+     * @param url     url given to postClickEvent, may be null or empty when the outcome is FAILED
+     * @param outcome what became of the click
+     */
+    protected void onClickOutcome(String url, ClickOutcome outcome) {
+
+    }
+
     public void onCancel () {
 
     }
